The worker factory spells out the same six-argument assembly twice, once for EventNotifier and once for EmailSentimentNotifier, so anyone changing how these notifiers are wired has to keep two near-identical runs of numbered locals in step. Have that wiring written once. Each notifier must still get its own UnseenNotifications and freshly looked-up arguments, in the same order, with nothing different for callers of create.

In create, the event notifier and the email sentiment notifier are prepared by two runs of statements that do the same thing. Each takes a Context, a ContentResolver and a NotificationStateStore, wraps the last two in an UnseenNotifications, then fetches a SyncTracer, a GatheringReporter, a MentionResolver and a NotificationManager, and passes six values to a constructor in the same sequence. Only the class being constructed differs. The names are kept apart by numeric suffixes such as contentResolver2 and mentionResolver2, which makes it easy to pass a value from the wrong run without the compiler noticing, since the types match.

I want the shared recipe in one private static method that takes the component, a context and the constructor to call. A smaller step would be to extract only the UnseenNotifications creation, but that leaves the other four lookups and both long argument lists duplicated. Sharing one set of looked-up values between the two notifiers would be shorter still, but it would give them a common UnseenNotifications, and the existing comment says deliberately that they share none. Passing a constructor reference keeps the lookups inside the method, so every call performs them afresh. The reference needs a six-parameter functional interface, which I keep private and nested because nothing else has a reason to use it.

The context stays a parameter instead of being fetched inside the method. The email notifier has public fields written after construction, and create probably still needs context3 for one of them, so that local has to remain and be the very object the constructor received. For the event notifier, the context can be fetched directly in the call.

Order is the main thing to preserve, because the provider get calls may have effects of their own. For one create call today, the event part runs getContext, getContentResolver, notificationsStoreProvider.get, notificationChannels, interactionsProvider.get, reminderStateProvider.get and getNotificationManager. With the shared method the context argument is evaluated before the method body, and the body does the rest in that same sequence. The task and appointment reminder notifiers are still fetched between the two assemblies. Suppose notificationsStoreProvider hands out store A and then store B across these lines: the event notifier's UnseenNotifications holds A and the email one's holds B, both before and after. Likewise interactionsProvider is read once for the worker and once per notifier, three reads in all either way.

A test worth having would use a component whose providers record their calls, run create once, and check the sequence of lookups and that two distinct UnseenNotifications reach the two notifiers. The constructor references need Java 8 language support, which a project on androidx.work probably has enabled already, though the build settings should be checked. The comments about where notification state is read from and about separate lookups move or are reworded so that they describe the shared method correctly.

@@ -42,6 +42,24 @@
         this.holder = switchingProvider;
     }
 
+    // The constructor shape that EventNotifier and EmailSentimentNotifier have in common.
+    private interface NotifierConstructor<T> {
+        T construct(Context context, UnseenNotifications unseenNotifications, SyncTracer notificationChannels, GatheringReporter interactionsTracker, MentionResolver mentionResolver, NotificationManager notificationManager);
+    }
+
+    // Every argument except the context comes from a new lookup on each call. That includes the
+    // UnseenNotifications, so no two notifiers built here share one.
+    private static <T> T buildNotifier(ApplicationComponentImpl component, Context context, NotifierConstructor<T> constructor) {
+        // UnseenNotifications reads notification state through the content resolver and the
+        // notifications store.
+        UnseenNotifications unseenNotifications = new UnseenNotifications(component.getContentResolver(), component.notificationsStoreProvider.get());
+        SyncTracer notificationChannels = component.notificationChannels();
+        GatheringReporter interactionsTracker = component.interactionsProvider.get();
+        MentionResolver mentionResolver = component.reminderStateProvider.get();
+        NotificationManager notificationManager = component.getNotificationManager();
+        return constructor.construct(context, unseenNotifications, notificationChannels, interactionsTracker, mentionResolver, notificationManager);
+    }
+
     @Override // app.alarms.NotificationsShowerWorkerFactory
     public final NotificationsShowerWorker create(Context context, WorkerParameters workerParameters) {
         ApplicationComponentImpl.SwitchingProvider switchingProvider = this.holder;
@@ -50,31 +68,11 @@
         TaskTracker gatheringReporter = switchingProvider.component.recordingProvider.get();
         ApplicationComponentImpl applicationComponentImpl = switchingProvider.component;
         GatheringReporter interactionsTracker = applicationComponentImpl.interactionsProvider.get();
-        Context context2 = applicationComponentImpl.getContext();
-        ContentResolver contentResolver = applicationComponentImpl.getContentResolver();
-        NotificationStateStore voiceSettingsStore = applicationComponentImpl.notificationsStoreProvider.get();
-        // The event notifier's UnseenNotifications reads notification state through the content
-        // resolver and the notifications store.
-        UnseenNotifications unseenNotifications = new UnseenNotifications(contentResolver, voiceSettingsStore);
-        SyncTracer notificationChannels = applicationComponentImpl.notificationChannels();
-        GatheringReporter interactionsTracker2 = applicationComponentImpl.interactionsProvider.get();
-        MentionResolver mentionResolver = applicationComponentImpl.reminderStateProvider.get();
-        NotificationManager notificationManager = applicationComponentImpl.getNotificationManager();
-        EventNotifier eventNotifier = new EventNotifier(context2, unseenNotifications, notificationChannels, interactionsTracker2, mentionResolver, notificationManager);
+        EventNotifier eventNotifier = buildNotifier(applicationComponentImpl, applicationComponentImpl.getContext(), EventNotifier::new);
         TaskReminderNotifier taskReminderNotifier = applicationComponentImpl.systemNotificationsProvider.get();
         AppointmentReminderNotification appointmentReminderNotification = applicationComponentImpl.systemNotificationsStoreProvider.get();
         Context context3 = applicationComponentImpl.getContext();
-        ContentResolver contentResolver2 = applicationComponentImpl.getContentResolver();
-        NotificationStateStore voiceSettingsStore2 = applicationComponentImpl.notificationsStoreProvider.get();
-        UnseenNotifications unseenNotifications2 = new UnseenNotifications(contentResolver2, voiceSettingsStore2);
-        SyncTracer notificationChannels2 = applicationComponentImpl.notificationChannels();
-        GatheringReporter interactionsTracker3 = applicationComponentImpl.interactionsProvider.get();
-        MentionResolver mentionResolver2 = applicationComponentImpl.reminderStateProvider.get();
-        NotificationManager notificationManager2 = applicationComponentImpl.getNotificationManager();
-        // This notifier takes the same kinds of arguments as EventNotifier, but each argument
-        // comes from a new lookup. That includes its own UnseenNotifications, so the two notifiers
-        // share no unseen-notifications object.
-        EmailSentimentNotifier emailSentimentNotifier = new EmailSentimentNotifier(context3, unseenNotifications2, notificationChannels2, interactionsTracker3, mentionResolver2, notificationManager2);
+        EmailSentimentNotifier emailSentimentNotifier = buildNotifier(applicationComponentImpl, context3, EmailSentimentNotifier::new);
         // These public fields are written after construction, so any values the constructor stored
         // in them are replaced.
         emailSentimentNotifier.largeIcon = null;
